The message type picker always starts on the first entry. When its deferred setup runs, it selects position 0 and reports 0 to the change listener, whatever the screen wants. A screen that remembers the last chosen type cannot avoid this. It gets a spurious report for the first entry, then has to select its own position again from the ready callback, which produces a second report. The picker should let the caller choose, before setup, which entry it starts on and reports first. Out-of-range choices should fall back safely to the first entry.

Setup is deferred. `init` posts a runnable that installs the item-selected listener, refreshes the adapter, calls `invalidateData`, and then signals readiness. `invalidateData` is hard-wired to position 0: it sets the adapter's checked position to 0 and calls `setSelection(0)`. `setSelection` goes through `handleSetSelection`, so when 0 is already selected the listener is still invoked by hand. The change listener therefore always receives 0 as its first report.

This is awkward for the screens that use the picker. The fleet fragments keep a remembered position. From `onMessageTypePickerWidgetReady` they call `setItems` and then `setSelection(mSelectedSpinnerPosition)`. That sequence first sees a report for position 0, which is a type the user did not pick, and then a report for the remembered one. Any work triggered by the first report is wasted, or briefly shows the wrong data. The cause is simply that `invalidateData` has no notion of a starting position other than 0.

I want a small option, a public setter that stores the desired starting position in a new field. `invalidateData` would use that position for both the adapter's checked position and the `setSelection` call. The field defaults to 0, so a caller that never uses the option gets exactly what it gets today. The existing fragments keep compiling and behaving as now.

I considered a constructor parameter instead. However, the view is inflated from layout through view binding, so the constructors are not where callers get a say. A setter is the only hook that fits. I also considered having the fragments keep re-selecting in the ready callback and simply ignore the first report. That pushes the workaround into every caller rather than fixing the widget's own reset.

The main edge case is a value that does not fit the adapter. The stored value may be negative, or greater than or equal to the adapter's `getCount()`. This can happen when a remembered index outlives a shorter item list. In that case the reset falls back to 0, which is the behaviour the widget already has. The check happens when the runnable runs, not when the setter is called, because the adapter may be created after the setter or with different items. That keeps the order of `setupAdapter` and the setter free. An empty adapter yields a count of 0, so any stored value falls back to 0, the same as today.

Timing also matters. The option only affects the deferred reset, so it has to be set before the posted runnable runs. That means right after construction or in the same pass as `setupAdapter`, which is also when the listener is registered. A later call has no effect, and I document that on the setter. I also rewrite the comment above `invalidateData()` in the runnable, because it currently says the change listener receives position 0, which stops being true when another start is chosen.

Take an adapter with three items. Today the listener's first report is 0 regardless. Now suppose the starting position is set to 2. The adapter's checked position becomes 2 and `setSelection(2)` is called. Since 2 differs from the current selection, `handleSetSelection` does not fire by hand, and the spinner's own callback reports 2. The listener receives 2 and `mPreviousSelection` becomes 2. If the starting position is instead set to 5, it is out of range. The reset uses 0, and the listener receives 0 exactly as now.

A test should pin down the following cases. With no option set, the first report is 0. With an in-range value, the first report and the adapter's checked position both equal that value. With a negative or too-large value, the first report is 0. Setting the value after the runnable has run changes nothing. The ready callback still fires after the reset in all of these cases.

@@ -38,6 +38,12 @@
      * with an adapter present.
      */
     private int mPreviousSelection = 0;
+
+    /**
+     * Position the deferred setup selects and reports once the adapter is in place. Defaults to 0;
+     * a value outside the adapter's range falls back to 0.
+     */
+    private int mInitialSelection = 0;
 
     public interface OnMessageTypeChangeListener {
         void onMessageTypeChangeListener(int mode);
@@ -130,9 +136,9 @@
 
                 if (mMessageTypeSpinnerAdapter != null) mMessageTypeSpinnerAdapter.notifyDataSetChanged();
 
-                // setSelection(0) goes through handleSetSelection, so even when 0 is already
-                // selected the item-selected listener runs and the change listener receives
-                // position 0.
+                // setSelection goes through handleSetSelection, so even when the initial position
+                // is already selected the item-selected listener runs and the change listener
+                // receives that position (0 unless setInitialSelection chose another one).
                 invalidateData();
                 // The ready callback fires only if a listener was set before this posted runnable
                 // ran.
@@ -143,8 +149,16 @@
 
     private void invalidateData() {
         if (mMessageTypeSpinnerAdapter == null) return;
-        mMessageTypeSpinnerAdapter.setCheckedPosition(0);
-        setSelection(0);
+        final int position = resolveInitialSelection();
+        mMessageTypeSpinnerAdapter.setCheckedPosition(position);
+        setSelection(position);
+    }
+
+    private int resolveInitialSelection() {
+        if (mInitialSelection < 0 || mInitialSelection >= mMessageTypeSpinnerAdapter.getCount()) {
+            return 0;
+        }
+        return mInitialSelection;
     }
 
     private void notifyListeners(int position, int previousPosition) {
@@ -160,6 +174,15 @@
         mListener = new WeakReference<>(listener);
     }
 
+    /**
+     * Chooses the position the widget selects and reports when its deferred setup runs, instead of
+     * position 0. Has to be called before that setup runs, i.e. right after construction or in the
+     * same pass as setupAdapter; later calls have no effect. Out-of-range values fall back to 0.
+     */
+    public void setInitialSelection(int position) {
+        mInitialSelection = position;
+    }
+
     private OnMessageTypeChangeListener getListener(){
         if(mListener != null && mListener.get() != null) return mListener.get();
         return null;
